When the configured list number position lies further right than the text indent, or when no text indent is configured at all, the hanging indent this class computes comes out negative. Word treats hanging and first-line indents as separate, non-negative measures, so a negative hanging value cannot be written into a numbering level as it stands. The class should also offer the equivalent positive first-line indent for exactly those cases, so correction code can place the number correctly. What callers get from the existing hanging value today must stay the same.

Both constructors turn the list number position and the text indent into twips, using the factor 567 per centimetre, and store the difference in `hanging`. When `listTextIndent1` is set, the value is text indent minus number position. When it is blank, the value is the negated number position. The second formula is never positive, and the first turns negative as soon as the number sits to the right of where the text starts. In the OOXML indentation model, hanging and firstLine are two separate unsigned measures. A negative hanging is really a first-line indent of the same size, and this class has no way to express that.

I know the numbering correction code copies `getHanging()` straight into `lvl.getPPr().getInd().setHanging(...)`, or does so guarded by a null check. Whatever sign the value has, it goes into the document. The fix belongs here because this is where the measures are derived, and both constructors need it.

I don't want to change what `getHanging()` returns. Clamping it to zero or nulling it when negative would alter what current callers receive, and they would then lose the indent entirely until they learn to read something new. So I keep `hanging` exactly as computed. Next to it I add a `firstLine` field with a getter. It holds the positive first-line equivalent and is non-null only when the computed hanging is negative. Callers can then choose between the two at their own pace.

The hanging arithmetic is now duplicated word for word in both constructors. Adding the first-line derivation twice would make that duplication worse. I move the computation into one private method that takes the already-resolved text indent string and number position string, sets `hanging`, and then sets `firstLine` when the sign is negative. The first constructor calls it where the old block stood. The second constructor calls it inside its existing `keys` condition, so nothing moves into or out of that guard. The method returns early when the number position is blank, which mirrors the old `isNotBlank` guard. If the position is blank, neither field is touched and both stay null as before.

The numbers have to stay bit-for-bit the same. The old code casts each product to `int` separately and then subtracts: `(int)(text*567) - (int)(pos*567)`. I keep the number position as `(int)(Double.parseDouble(listNumberPosition1) * 567)` in a local and subtract it from the separately cast text indent, so the truncation happens in the same places. In the no-text-indent branch, `-(int)(pos*567)` is the same as negating that local. Only after `hanging` is set do I check `hanging.signum() < 0` and store `hanging.negate()`.

Two examples. With a text indent of 0.74 and a number position of 0, the text part is 419 (0.74 × 567 = 419.58, truncated), so hanging stays 419 as today, and firstLine stays null because the value is positive. With a text indent of 0.5 and a number position of 1, today's hanging is 283 − 567 = −284. After the change hanging is still −284, and firstLine becomes 284.

The blank-text-indent case also matters. A number position of 1 alone gives hanging −567 today, and firstLine will be 567. A hanging of exactly zero, where position and text indent coincide, has signum 0, so firstLine stays null. That is correct, since there is nothing to indent.

The new field is only assigned inside that method. An instance therefore never reports a first-line indent without also carrying the negative hanging it came from, and when no number position is configured both getters return null. The subclass `NumProp` checks `getJc()` and `getLeft()` for null, probably to decide whether anything was configured. It does not look at hanging, so adding a field does not disturb it.

A comment in the old blocks labels the hanging computation. I keep it beside the matching line inside the helper. I add a short comment explaining the conversion to first-line indent, and a Javadoc on the getter stating that the value exists only when hanging is negative. That way nobody mistakes it for an always-present measure.

A test should build settings with a text indent of 0.5 and a number position of 1 and assert hanging −284 and firstLine 284. A second case should use a text indent of 0.74 and a number position of 0 and assert hanging 419 and firstLine null. A third should leave the text indent blank with a number position of 1 and expect −567 and 567. Each case should go through both constructors. For the second constructor, the keys map must contain one of the entries that enables the number-position block; otherwise both values must stay null.

@@ -21,10 +21,18 @@
     private NumberFormat numfmt;
     private BigInteger hanging;
     private BigInteger left;
+    private BigInteger firstLine;
     private String suff;
 
     public BigInteger getHanging() {
         return hanging;
+    }
+
+    /**
+     * 首行缩进：仅当悬挂缩进为负（编号位置超出文本缩进）时有值，为其对应的正值
+     */
+    public BigInteger getFirstLine() {
+        return firstLine;
     }
 
     public NumberFormat getNumfmt() {
@@ -89,14 +97,7 @@
         if(StringUtils.isBlank(listNumberPosition1)){
             listNumberPosition1 = commenSetting.getListNumberPosition2();
         }
-        if(StringUtils.isNotBlank(listNumberPosition1)){
-            if (StringUtils.isNotBlank(listTextIndent1)) {
-                //悬浮缩进
-                hanging = BigInteger.valueOf((int) (Double.parseDouble(listTextIndent1) * 567) - (int) (Double.parseDouble(listNumberPosition1) * 567));
-            } else {
-                hanging = BigInteger.valueOf(-(int) (Double.parseDouble(listNumberPosition1) * 567));
-            }
-        }
+        applyNumberPosition(listTextIndent1, listNumberPosition1);
 
         String listNumStyle1 = commenSetting.getListNumStyle1();
         if(StringUtils.isBlank(listNumStyle1)){
@@ -228,14 +229,7 @@
             if (StringUtils.isBlank(listNumberPosition1)) {
                 listNumberPosition1 = commenSetting.getListNumberPosition2();
             }
-            if (StringUtils.isNotBlank(listNumberPosition1)) {
-                if (StringUtils.isNotBlank(listTextIndent1)) {
-                    //悬浮缩进
-                    hanging = BigInteger.valueOf((int) (Double.parseDouble(listTextIndent1) * 567) - (int) (Double.parseDouble(listNumberPosition1) * 567));
-                } else {
-                    hanging = BigInteger.valueOf(-(int) (Double.parseDouble(listNumberPosition1) * 567));
-                }
-            }
+            applyNumberPosition(listTextIndent1, listNumberPosition1);
         }
         if(keys.containsKey(CorrectFontUtil.continue_("")) || keys.containsKey(ListNumPr.extends_(""))
                 || keys.containsKey(CorrectFontUtil.continue_(""))) {
@@ -295,6 +289,26 @@
         }
     }
 
+    /**
+     * 根据编号位置与文本缩进计算悬挂缩进；悬挂缩进为负时同时给出对应的首行缩进
+     */
+    private void applyNumberPosition(String listTextIndent1, String listNumberPosition1) {
+        if (StringUtils.isBlank(listNumberPosition1)) {
+            return;
+        }
+        int numberPosition = (int) (Double.parseDouble(listNumberPosition1) * 567);
+        if (StringUtils.isNotBlank(listTextIndent1)) {
+            //悬浮缩进
+            hanging = BigInteger.valueOf((int) (Double.parseDouble(listTextIndent1) * 567) - numberPosition);
+        } else {
+            hanging = BigInteger.valueOf(-numberPosition);
+        }
+        //编号位于文本缩进之后时悬挂缩进为负，换算为首行缩进
+        if (hanging.signum() < 0) {
+            firstLine = hanging.negate();
+        }
+    }
+
     public JcEnumeration getJc() {
         return jc;
     }
